The WebSocketManager log has gaps where a dropped connection most needs explaining. A close that does not lead to a retry logs nothing, nor does an exception thrown while creating the socket. A failure line omits the HTTP status, retries show neither number nor delay, and a repeated connect call or a reader thread stuck on a full buffer goes unnoticed. Please make the log show how each close or failure was handled, when the next attempt is due, and when connect or a retry is skipped. Connection behaviour, published states and existing error-level output should stay as they are.

The worst gap is in onClosed. When the socket passed in is the current one, the method sets socket to null under the lock and then decides shouldReconnect. Only afterwards does it test shouldReconnect || webSocket === socket before logging. By then socket is normally null, so the second half of that test is false, and the line appears only when a retry is due.

Take a close with code 4001 and reason "expired". Today the state becomes Disconnected, shouldReconnect is false, and the log says nothing. Code 1000 and a manual close end the same way. These are the closes after which the manager stops by itself, so a person reading the log sees a connection that simply goes quiet. With code 1006 and an empty reason the log does contain "onClosed: 1006/", but nothing about what follows.

I want one line per onClosed call that also names the decision. An outcome string starts as "ignored, not the current socket" and is overwritten under the lock, once shouldReconnect is known. The 4001 example then gives "onClosed: 4001/expired, code is final, no reconnect", and the 1006 example gives "onClosed: 1006/, reconnecting". The old text stays as the prefix, so a search for "onClosed: 1006/" still finds it.

The simplest alternative is to drop the condition and always log the code and reason. That would fill the silence, but the reader would still need to know which codes are final and whether closedManually was set at that moment. The flag can change later, so the only reliable place to record it is inside the same synchronized block that acts on it. The order of the outcome branches matters as well: closedManually is checked before code 1000, because a manual close probably often carries code 1000, and the manual flag is the more useful explanation.

onFailure has the same shape and the same gap. A failure that arrives while closedManually is set changes the state to ErrorState but logs nothing, and the response parameter is never used at all. When the server refuses the handshake, the status is often the most useful fact. The exception message may happen to mention it, but that wording belongs to the library. I put it in the line as its own field, with "none" when no response is passed in.

For a current socket that fails with message "timeout" and no response, today's line is "onFailure: timeout". The new one is "onFailure: timeout, status=none, reconnecting". If the same callback comes from a socket that has already been replaced, there is no line today, and the new line ends in "ignored, not the current socket". That case needs care over the level, because connect cancels the old socket when it replaces it, and OkHttp reports a cancelled socket through onFailure. So only failures that lead to a retry go out at error level with a stack trace, exactly as now. The others are written at debug level without the trace, so an ordinary reconnect does not look like a crash.

In connect, an exception from newWebSocket is caught by runCatching and stored in ErrorState, and it is never logged. The backoff path follows straight away and publishes Reconnecting. Since a StateFlow keeps only its latest value, a slow collector may never see the error. Logging the throwable before the state changes preserves the cause however quickly the states move on. I leave the runCatching and the retry as they are, since the handling is sound and only the trace is missing.

The two early returns at the start of the locked section in connect are silent too. Somebody who calls connect again with the same url and headers, and expects a fresh socket, cannot tell that the call was skipped. Each return gets its own debug line, one for already connected and one for still connecting, because they point to different situations. They are ordinary outcomes, so a warning would be too loud. The messages contain neither the url nor the headers, since the fact of the skip is what matters here.

scheduleReconnect decides on a delay and says nothing about it. I log the attempt number and delayMs right after the state becomes Reconnecting, so the number matches the one the state carries. With a counter of 0 the line reads "scheduleReconnect: attempt 1 in 1000 ms". With a counter of 5 the computed 32000 is cut to 30000, and the line reads "scheduleReconnect: attempt 6 in 30000 ms". A reader can then tell a long planned wait from a manager that has given up.

ReconnectRunnable sets backoff.maxRetries to 0 from outside before it calls connect, so the logged attempt number can go back to 1 in the middle of an outage. That is correct, because the delay really does start again from one second, and the log should report the counter as it is used. A separate counter that never resets would disagree with the state that observers receive.

The two guards in scheduleReconnect also need a line each. The callbacks release the lock before they call it, so closedManually can become true in between. Without a message, the log would say "reconnecting" and then show no attempt, which is more confusing than today's silence. The manual case is logged at debug level. A missing or blank url is a warning, since a retry was wanted and cannot happen.

The last blind spot is onMessage. When tryEmit returns false, runBlocking holds the thread that called onMessage until a subscriber catches up. To the user this probably looks like a stalled call while the connection still counts as open. I move the fallback into one small private function shared by both flows. It warns before it blocks and reports the waiting time in milliseconds afterwards. A single line after the wait would be tidier, but it would never appear if the subscriber is stuck for good, and that is the case most worth catching. A subscriber that stays behind produces two lines per refused frame, but the reader is blocked during each wait, so the subscriber's own pace limits the output. Frames that tryEmit accepts log nothing, which matters for a steady audio stream.

Most of these lines are written while holding the lock or right after it. The ones under the lock are short strings on rare paths, and writing them there keeps them consistent with the state they describe. Nothing about the decisions themselves moves: the same codes retry, the same states are published in the same order, and the same frames are delivered. I keep the literal tag that every Log call here uses.

A test should feed onClosed the current socket with 1000, 4001 and 1006, and check that each gives one onClosed line with the right outcome and that only 1006 leads to Reconnecting. It should also call onFailure with a socket that is not current, and check that the state stays put and nothing is written at error level. A third case should let a subscriber lag until tryEmit refuses a frame, then release it, and check that the frame still arrives and both buffer lines appear.

@@ -106,8 +106,14 @@
         // A repeat call with the same url and headers while Connected or Connecting returns early,
         // so duplicate calls don't tear down a live or pending socket.
         synchronized(lock) {
-            if (isConnected() && url == this.url && headers == this.headers) return
-            if (stateFlow.value is Connecting && url == this.url && headers == this.headers) return
+            if (isConnected() && url == this.url && headers == this.headers) {
+                Log.d("WebSocketManager", "connect: skipped, already connected with the same url and headers")
+                return
+            }
+            if (stateFlow.value is Connecting && url == this.url && headers == this.headers) {
+                Log.d("WebSocketManager", "connect: skipped, still connecting with the same url and headers")
+                return
+            }
             closedManually = false
             // Reached from reconnectAfterDelay, this cancels the running job itself, but connect
             // never suspends, so it still runs to the end.
@@ -136,6 +142,8 @@
         // If newWebSocket throws, the manager shows ErrorState and takes the same backoff path as
         // a failed handshake.
         if (error != null) {
+            // Reconnecting soon replaces ErrorState in the flow, so the cause is kept in the log.
+            Log.e("WebSocketManager", "connect: newWebSocket failed: " + error.message, error)
             synchronized(lock) {
                 stateFlow.value = ErrorState(error)
             }
@@ -146,6 +154,7 @@
     fun isConnected(): Boolean = stateFlow.value is Connected
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        var outcome = "ignored, not the current socket"
         var shouldReconnect = false
         synchronized(lock) {
             if (webSocket === socket) {
@@ -159,14 +168,19 @@
                         else -> true
                     }
                 }
-            }
-        }
-        // Because socket was nulled above, this branch normally runs only when a retry is due.
-        if (shouldReconnect || webSocket === socket) {
-            Log.d("WebSocketManager", "onClosed: $code/$reason")
-            if (shouldReconnect) {
-                scheduleReconnect()
-            }
+                // Taken under lock, so it names the closedManually value the decision was made on.
+                outcome = when {
+                    shouldReconnect -> "reconnecting"
+                    closedManually -> "closed manually, no reconnect"
+                    code == 1000 -> "normal close, no reconnect"
+                    else -> "code is final, no reconnect"
+                }
+            }
+        }
+        // Logged for every close, since the ones without a retry are where the manager goes quiet.
+        Log.d("WebSocketManager", "onClosed: $code/$reason, $outcome")
+        if (shouldReconnect) {
+            scheduleReconnect()
         }
     }
 
@@ -186,6 +200,7 @@
     }
 
     override fun onFailure(webSocket: WebSocket, error: Throwable, response: Response?) {
+        var outcome = "ignored, not the current socket"
         var shouldReconnect = false
         synchronized(lock) {
             if (webSocket === socket) {
@@ -196,24 +211,46 @@
                 if (!closedManually) {
                     shouldReconnect = true
                 }
-            }
-        }
-        if (shouldReconnect || webSocket === socket) {
-            Log.e("WebSocketManager", "onFailure: " + error.message, error)
-            if (shouldReconnect) {
-                scheduleReconnect()
-            }
+                outcome = if (shouldReconnect) "reconnecting" else "closed manually, no reconnect"
+            }
+        }
+        val status = response?.code?.toString() ?: "none"
+        val message = "onFailure: " + error.message + ", status=$status, $outcome"
+        // Cancelling a replaced socket also ends up here, so only a failure that leads to a retry
+        // is logged as an error with its stack trace.
+        if (shouldReconnect) {
+            Log.e("WebSocketManager", message, error)
+            scheduleReconnect()
+        } else {
+            Log.d("WebSocketManager", message)
         }
     }
 
     // The gateway's JSON events go to [events] as text, the idol's audio frames to [messages]; a
     // replaced socket's frames are dropped.
     override fun onMessage(webSocket: WebSocket, text: String) {
-        if (webSocket === socket && !mutableEvents.tryEmit(text)) runBlocking { mutableEvents.emit(text) }
+        if (webSocket === socket && !mutableEvents.tryEmit(text)) {
+            emitBlocking(mutableEvents, "events", text)
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-        if (webSocket === socket && !mutableMessages.tryEmit(bytes)) runBlocking { mutableMessages.emit(bytes) }
+        if (webSocket === socket && !mutableMessages.tryEmit(bytes)) {
+            emitBlocking(mutableMessages, "messages", bytes)
+        }
+    }
+
+    /**
+     * Delivers a frame that tryEmit refused, blocking the calling reader thread until space frees.
+     * The warning comes before the wait, so a subscriber that never catches up still leaves a
+     * trace; the second line tells how long the reader was held.
+     */
+    private fun emitBlocking(flow: MutableSharedFlow<Any>, name: String, frame: Any) {
+        Log.w("WebSocketManager", "onMessage: $name buffer full, blocking reader thread")
+        val startNanos = System.nanoTime()
+        runBlocking { flow.emit(frame) }
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        Log.d("WebSocketManager", "onMessage: $name frame delivered after $waitedMs ms")
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -246,9 +283,16 @@
         synchronized(lock) {
             // Returns without touching state when the manager was closed manually or no usable url
             // is stored.
-            if (closedManually) return
+            if (closedManually) {
+                // A manual close can slip in after a callback has already logged "reconnecting".
+                Log.d("WebSocketManager", "scheduleReconnect: skipped, closed manually")
+                return
+            }
             val currentUrl = url
-            if (currentUrl == null || currentUrl.isBlank()) return
+            if (currentUrl == null || currentUrl.isBlank()) {
+                Log.w("WebSocketManager", "scheduleReconnect: skipped, no url stored")
+                return
+            }
             // Cancelling first keeps at most one reconnect job pending.
             reconnectJob?.cancel()
             // 指数退避，上限 30 秒
@@ -256,9 +300,10 @@
             backoff.maxRetries++
             delayMs = minOf(nextDelay, 30000L)
             // The delay is 2^n seconds for n prior attempts: counts 0, 1 and 3 give 1000, 2000 and
-            // 8000 ms, and count 5 gives 32000, cut to 30000; the state reports the incremented
-            // count.
+            // 8000 ms, and count 5 gives 32000, cut to 30000; the state and the log report the
+            // incremented count.
             stateFlow.value = Reconnecting(backoff.maxRetries)
+            Log.d("WebSocketManager", "scheduleReconnect: attempt ${backoff.maxRetries} in $delayMs ms")
             reconnectJob = scope.launch {
                 reconnectAfterDelay(delayMs, this@WebSocketManager)
             }
